When the data behind a list arrives almost at once, hide puts the real adapter back the moment it is called, so the skeleton rows flash for a few frames and look like a glitch rather than a loading state. Let whoever sets up the placeholder ask for a minimum time that the skeleton stays on screen once shown, with an early hide taking effect when that time is up. Showing again, or giving the list another adapter in the meantime, must not be undone by an earlier hide. Lists that do not ask for this must behave exactly as now.

Today show and hide are each a single setAdapter call: show hands the RecyclerView the shimmerHelper, and hide hands it the real adapter. Nothing records when the skeleton went up, so hide has no way to tell a skeleton that has been visible for two seconds from one that has been visible for a few frames. With a warm cache or a fast response, the placeholder appears and vanishes almost immediately, which is more distracting than having no placeholder at all.

The caller could delay its own hide, but then every screen needs a clock, a pending callback and the rules for cancelling it. This class already holds the list and both adapters and is the one place that knows when the skeleton is attached, so the timing belongs here. I make it a builder setting, in line with the duration and item count setters, and copy it into a final field of the config. The default is 0, which means no minimum, because the wallet tokens fragment already builds a config and calls hide on it, and it should keep getting an immediate swap.

For the clock I take SystemClock.uptimeMillis, since View.postDelayed counts on the same time base and changes to the wall clock do not affect it. show stores that time. hide subtracts the elapsed time from the minimum, and if anything is left it posts the swap on the RecyclerView for exactly that remainder. Posting on the view avoids a separate Handler and keeps the work on the UI thread, where adapter changes have to happen anyway.

Take a minimum of 500 ms, with show at uptime 10000 and hide at 10080. The present lines swap at 10080, so the skeleton is up for 80 ms. With the new lines the remainder is 420 ms and the swap comes at about 10500. If hide comes at 10700 instead, the remainder is -200 and the real adapter goes back straight away, as it does now. With the default of 0 the remainder can never be positive, so that path is always immediate.

A deferred swap brings an ordering problem that the immediate one does not have. If hide is waiting and show is called again for a refresh, the old callback would tear down the new skeleton. So show removes any pending swap first and restarts the clock: a second show at 10200 followed by a hide at 10300 waits 400 ms more. hide also removes a pending swap before deciding, so calling it twice leaves one callback due at the same moment and not two.

The other case is code that gives the RecyclerView a different adapter directly while a hide is waiting. At present such an assignment after hide simply wins, and it should go on winning. The posted callback therefore checks that the list still holds shimmerHelper and does nothing otherwise. hide itself only considers waiting when the skeleton is the current adapter; in every other state it sets the real adapter at once, which also covers a hide that comes before any show.

The real adapter can be filled while the skeleton is still up, because its contents are read once it is attached. If the screen goes away during the wait, the callback keeps the view reachable for at most about the remaining time while the view is attached, which I accept for a delay that should be well under a second. What does change for someone who opts in is that hide may return with the skeleton still attached, so the comments on hide and on the setter say so, and the header comment no longer claims that the two methods do nothing but change the adapter.

A test with a controllable clock and looper should pin down the early hide, the late hide, show cancelling a waiting hide, a foreign adapter surviving the callback, and an immediate swap when no minimum is set. The last one matters most, since it protects existing callers.

@@ -2,10 +2,13 @@
  * Switches a RecyclerView between a skeleton adapter and the real adapter to show a loading
  * placeholder. A Builder collects the list, the real adapter and the skeleton settings. The
  * constructor copies them into a new ShimmerAdapter, and Builder.show builds the config and
- * attaches the skeleton at once. show and hide only change which adapter the RecyclerView holds,
- * so they can be called repeatedly in any order.
+ * attaches the skeleton at once. show and hide change which adapter the RecyclerView holds; hide
+ * can be held back until the skeleton has been up for a minimum time. The latest call wins, so
+ * they can be called repeatedly in any order.
  */
 package com.zendetor.gui;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,10 +20,25 @@
     public final boolean autoStart;
     public final ShimmerAdapter shimmerHelper;
     public final RecyclerView.Adapter adapter;
+    public final int minDisplayMillis;
+
+    // Uptime of the last show call, the start of the minimum display time.
+    private long shownAtMillis;
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            // Leave the list alone if it was given another adapter during the wait.
+            if (recyclerView.getAdapter() == shimmerHelper) {
+                recyclerView.setAdapter(adapter);
+            }
+        }
+    };
 
     public ShimmerRecyclerConfig(Builder builder) {
         this.recyclerView = builder.recyclerView;
         this.adapter = builder.adapter;
+        this.minDisplayMillis = builder.minDisplayMillis;
         // Each config owns its own ShimmerAdapter, configured from the builder's values as they
         // stand at construction time.
         this.shimmerHelper = new ShimmerAdapter();
@@ -36,11 +54,25 @@
 
     /** Shows the skeleton rows in the recycler in place of the real adapter. */
     public void show() {
+        // A hide that is still waiting belongs to the previous show.
+        recyclerView.removeCallbacks(delayedHide);
+        shownAtMillis = SystemClock.uptimeMillis();
         recyclerView.setAdapter(shimmerHelper);
     }
 
-    /** Puts the real adapter back. */
+    /**
+     * Puts the real adapter back, at once or, if the skeleton has not yet been up for the minimum
+     * display time, as soon as that time is over.
+     */
     public void hide() {
+        recyclerView.removeCallbacks(delayedHide);
+        if (recyclerView.getAdapter() == shimmerHelper) {
+            long remaining = minDisplayMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+            if (remaining > 0) {
+                recyclerView.postDelayed(delayedHide, remaining);
+                return;
+            }
+        }
         // If setAdapter was never called on the builder, adapter is null, so this detaches any
         // adapter and leaves the list empty.
         recyclerView.setAdapter(adapter);
@@ -61,6 +93,8 @@
         public final RecyclerView recyclerView;
         public RecyclerView.Adapter adapter;
         public boolean autoStart = true;
+        /** Shortest time the skeleton stays up once shown; 0 lets hide take effect at once. */
+        public int minDisplayMillis = 0;
 
         public Builder(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -79,6 +113,9 @@
 
         public Builder setShimmerDurationInMillis(int durationMillis) { this.durationMillis = durationMillis; return this; }
 
+        /** With a minimum set, hide may return while the skeleton is still attached. */
+        public Builder setShimmerMinDisplayTimeInMillis(int minDisplayMillis) { this.minDisplayMillis = minDisplayMillis; return this; }
+
         public Builder setShimmerItemCount(int itemCount) { this.itemCount = itemCount; return this; }
 
         public Builder setShimmerItemResource(int itemLayoutId) { this.itemLayoutId = itemLayoutId; return this; }
